Opening the send-money screen from a prefilled route is unreliable. A route that asks for a wallet the configuration doesn't offer fails with an exception. When the only available wallet is preselected and needs no reason, the user still isn't taken on to the amount page. Amounts arrive as text such as "50.0" or "1.0E7".

An unavailable wallet should leave the choice to the user, with the rest still prefilled and no skipping ahead. A preselected wallet should count the same as a requested one. Positive amounts should appear as plain, exact numbers. Other routes should behave as today.

The seeding effect works out the target wallet in two places, and the two disagree. The first place selects a wallet: it uses `first` when `sendingToWallet` is set, and otherwise takes the only entry when `sendMoneyConfigs.size == 1`. The second place decides whether to switch to `WalletPage.ENTER_AMOUNT_PAGE`, and it looks the wallet up again with `firstOrNull` on `sendingToWallet` alone. Two of the three problems come from this duplication, and the third is in how the amount becomes text.

The first problem is the exception. A requested id that matches nothing in `walletConfig.sendMoneyConfigs` makes `first` throw `NoSuchElementException`, as the existing comment states. The exception leaves the effect before the recipient number and the amount are dispatched, so one stale id costs the user the whole prefill. The wallets on offer belong to the configuration while the id comes from the route, so the two can plausibly drift apart. I don't think a mismatch deserves a failure when the screen can let the user choose.

The second problem is quieter. With no id and exactly one wallet, that wallet is dispatched through `PreferredWalletSelected`, but the later lookup finds no match and `moneyConfig` is null. The expression `moneyConfig?.isReasonRequired == false` is then false, even if the preselected wallet has `isReasonRequired` set to false. The same wallet with its id spelled out in the route does trigger the jump, so the outcome depends on how the wallet was chosen and not on which wallet it is.

I therefore resolve the wallet once, into `targetWallet`, and use that value for both decisions. With an id it is `firstOrNull` on the id. Without one it is `singleOrNull()`, which gives the element when there is exactly one and null for zero or several, so it matches the present size check. A single `if (targetWallet != null)` then replaces the two branches that dispatch the same event.

A requested id that isn't on offer must not fall back to the only wallet. The route asked for a specific destination, and silently choosing a different one on a money transfer is worse than choosing none. That is why `singleOrNull()` is used only when `requestedWalletId` is null, and not as a general fallback chained after the id lookup.

That new case also needs a rule for the jump. With only the present condition, a non-blank reason would carry the user to the amount page although the requested wallet was never selected. I add `isWalletChoicePending`, which is true when an id was given but `targetWallet` is null, and the jump is blocked while it holds. A route with no id, several wallets and a non-blank reason still jumps as it does now, because that route never named a wallet and today's behaviour there isn't what is being questioned.

The third problem is the amount. It passes through `toFloat()` and then `toString()`. An amount of 50 becomes "50.0", which is not what a person would type. Float's text form switches to scientific notation at ten million, so 10000000 becomes "1.0E7". Float also can't hold every whole number of that size: 16777217 rounds to 16777216 and is sent as "1.6777216E7", which is awkward to read and also wrong by one.

I drop the Float step and build the text from the value's own `toString()`, through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()`. With that, 50 gives "50", 10000000 gives "10000000" and 16777217 gives "16777217". Stripping alone would turn 50 into a number that prints as "5E+1", so the `toPlainString()` at the end is essential. Calling `toString()` on the amount directly would be shorter, but if the amount is a floating type it would still produce ".0" endings and exponents. The decimal route works for integral and floating types alike, and these functions need no import.

The rule that only positive amounts are prefilled stays, with the same `it > 0` test. Zero, a negative value or a missing amount still dispatches nothing. If the type is a floating one, an infinite value passes the test but has no decimal form, so the nullable conversion yields null and nothing is dispatched. That seems right, since "Infinity" is no use as an amount. I put the conversion in a small private extension on the route parameter, which keeps the effect readable as a sequence of dispatches.

As a worked case, take a configuration with one wallet whose `isReasonRequired` is false, and a route with a phone number, no reason and no wallet id. Under the present lines the wallet is selected, `moneyConfig` is null and the page doesn't change. Under the new lines `targetWallet` is that wallet, `isReasonSettled` is true, `isWalletChoicePending` is false and the screen switches to the amount page. If the route instead names an id that isn't offered and carries a non-blank reason, the present lines throw, while the new ones select nothing, stay on the current page and still prefill the amount.

The calling code builds the screen as `SendMoneyScreen(this@single)(param)`, and neither the constructor nor the `invoke` signature changes. The order of the dispatches also stays: wallet before recipient number, and the page switch before the amount. One thing to check is that whatever handles `AmountChanged` accepts "50" as readily as "50.0". It probably does, because typed input most likely arrives in that form. The comments that describe the exception, the second lookup and the Float conversion all become false, so they have to be rewritten together with the code.

Tests should record the events the store receives. The cases worth pinning down are an offered id, an unknown id with a single wallet on offer, and no id with zero, one and several wallets, each with and without a reason. For the unknown id, the test should assert that neither `PreferredWalletSelected` nor `SwitchToPage` is dispatched and that the number and amount still are. For amounts, 50, 10000000, 16777217, zero and a negative value cover the text form, the precision and the filter.

@@ -3,7 +3,8 @@
  * renders the page. A one-shot effect finds the wallet configuration and dispatches it first. It
  * then selects a target wallet and prefills the reason, recipient number and amount, and may jump
  * straight to the amount page. Presenter and actions come from the same Koin scope as the store,
- * so the page shows the state these dispatches build.
+ * so the page shows the state these dispatches build. A requested wallet that the configuration
+ * does not offer leaves nothing selected and rules out the jump.
  */
 package app.wallet.ui3
 
@@ -39,19 +40,18 @@
             sendMoneyStore.dispatch(
                 WalletSendMoneyEvents.WalletConfigSet(walletConfig)
             )
-            // An explicit wallet id must exist in the configuration, otherwise first throws
-            // NoSuchElementException. Without an id, a configuration offering exactly one wallet
-            // has it preselected, and zero or several leave nothing selected.
-            if (sendMoneyParam.sendingToWallet != null) {
-                val selectedWallet = walletConfig.sendMoneyConfigs.first {
-                    it.id == sendMoneyParam.sendingToWallet
-                }
+            // A requested wallet that is not on offer selects nothing; it is never swapped for
+            // another one. Without an id, a configuration offering exactly one wallet has it
+            // preselected, and zero or several leave nothing selected.
+            val requestedWalletId = sendMoneyParam.sendingToWallet
+            val targetWallet = if (requestedWalletId != null) {
+                walletConfig.sendMoneyConfigs.firstOrNull { it.id == requestedWalletId }
+            } else {
+                walletConfig.sendMoneyConfigs.singleOrNull()
+            }
+            if (targetWallet != null) {
                 sendMoneyStore.dispatch(
-                    WalletSendMoneyEvents.PreferredWalletSelected(config = selectedWallet)
-                )
-            } else if (walletConfig.sendMoneyConfigs.size == 1) {
-                sendMoneyStore.dispatch(
-                    WalletSendMoneyEvents.PreferredWalletSelected(config = walletConfig.sendMoneyConfigs.first())
+                    WalletSendMoneyEvents.PreferredWalletSelected(config = targetWallet)
                 )
             }
 
@@ -70,33 +70,26 @@
                         accountNumber = sendingToPhoneNumber
                     )
                 )
-                // firstOrNull gives null when no wallet id was passed or none matches.
-                val moneyConfig =
-                    walletConfig.sendMoneyConfigs.firstOrNull { it.id == sendMoneyParam.sendingToWallet }
-                // Jumps ahead when the reason is non-blank or the matched wallet explicitly needs
-                // none. For example, a blank reason with no wallet id stays on the current page.
-                if (!sendMoneyParam.reason.isNullOrBlank() || moneyConfig?.isReasonRequired == false) {
+                // When the requested wallet is not on offer, the user has to choose another one
+                // first, so the screen stays on the current page.
+                val isWalletChoicePending = requestedWalletId != null && targetWallet == null
+                // The reason is settled when it is non-blank or when the selected wallet, whether
+                // requested or preselected, explicitly needs none.
+                val isReasonSettled = !sendMoneyParam.reason.isNullOrBlank() ||
+                    targetWallet?.isReasonRequired == false
+                if (isReasonSettled && !isWalletChoicePending) {
                     sendMoneyStore.dispatch(
                         WalletSendMoneyEvents.SwitchToPage(page = WalletPage.ENTER_AMOUNT_PAGE)
                     )
                 }
             }
 
-            if (sendMoneyParam.amount != null) {
-                // Only positive amounts are prefilled; zero or negative dispatches nothing.
-                val amount = sendMoneyParam.amount
-                    ?.takeIf {
-                        it > 0
-                    }?.let {
-                        it.toFloat()
-                    }
-                if (amount != null) {
-                    // The value goes through Float before becoming text, so an amount of 50 is
-                    // sent as "50.0".
-                    sendMoneyStore.dispatch(
-                        WalletSendMoneyEvents.AmountChanged(amount = amount.toString())
-                    )
-                }
+            // Only positive amounts are prefilled; zero or negative dispatches nothing.
+            val amountText = sendMoneyParam.positiveAmountAsPlainText()
+            if (amountText != null) {
+                sendMoneyStore.dispatch(
+                    WalletSendMoneyEvents.AmountChanged(amount = amountText)
+                )
             }
         }
 
@@ -106,4 +99,14 @@
             actions = scope.get<SendMoneyActions>(),
         ).Content()
     }
+
+    // Gives the amount without exponent or trailing zeros, so 50 becomes "50" and ten million
+    // becomes "10000000". Null when there is no positive amount to show.
+    private fun WalletSendMoneyRouteParam.positiveAmountAsPlainText(): String? =
+        amount
+            ?.takeIf { it > 0 }
+            ?.toString()
+            ?.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
 }
